A screen that edits the on-demand draft works directly on the shared selections, attachments and form data, so a patient who changes something and then backs out keeps the changes anyway. The only reset available empties the draft completely. Let a screen begin an edit of the draft and later either keep the changes or cancel them, with cancelling bringing back the selections, attachments and form data from when the edit began. Beginning again while an edit is open must keep the first starting point. Clearing the draft or completing a booking ends the edit. Screens that never begin an edit must notice nothing.

The draft of an on-demand booking is spread over `draftSelections`, `attachments` and `onDemandData`, and screens change these in place. `selectedKeys` makes this plain: its getter returns `draftSelections` itself, so whoever adds a key through it has already changed the draft. There is no moment at which a change is only tentative, and so nothing to fall back to when the patient backs out.

The one existing way to undo anything is `clearDraft`, and it is the wrong tool for cancelling. It empties both lists whatever they held before the screen opened, and it leaves `onDemandData` as it is. A patient who cancels one small change would lose every earlier choice and still keep the altered form data.

What is missing is a memory of the draft at the start of an edit. I keep it in the view model, in a private nullable `draftBeforeEdit`, where null means that no edit is open. Each screen could copy the lists for itself, but such a copy would be lost when the fragment is recreated, while the draft in the view model lives on. The three steps become actions next to `ResultSet`, because `processAction` is already the entry point that the payment step uses to report a booking outcome. The `when` there gets a branch for each, so it still covers every `NavHostAction`.

Take selections of "headache" with no attachments. The patient opens the sheet, adds "fever" and backs out. At present the draft simply stays at "headache" and "fever", since nothing recorded the earlier state. With the new actions, `Started` copies the list holding "headache", and `Cancelled` puts exactly that back. If the sheet sends `Confirmed` instead, the copy is dropped, the draft keeps both keys, and a late `Cancelled` finds null and does nothing.

The snapshot has to hold copies of the lists, so I take them with `toList()`; a reference to the live list would change along with the draft and restore nothing. In the other direction, cancelling refills the existing lists with `clear` and `addAll` and does not assign new ones. A screen that obtained `selectedKeys` earlier may still hold that list, and it should see the restored keys. `onDemandData` is kept by reference, which is enough if screens replace the whole object. Whether `OnDemandAppointmentUiData` has properties that are changed in place still has to be checked; such changes would survive a cancel.

A second `Started` during an open edit needs a deliberate answer. A sheet that begins the edit when its view is created will probably send it again after a rotation. If that replaced the snapshot, the patient who added "fever" before rotating would get "headache" and "fever" back on cancel, which is the very problem I am solving. So the first snapshot wins. The price is that a screen which leaves without confirming or cancelling keeps its edit open, and a later cancel would go back further than expected. Each screen that starts an edit therefore has to finish it, and the comment on the action says so.

`clearDraft` must also forget the snapshot. The on-demand type screen calls it, and `onAppointmentCompleted` goes through it after setting `onDemandData` to null. If the snapshot outlived that call, a stray `Cancelled` could bring the attachments of a paid booking back into the next draft. With `draftBeforeEdit` set to null inside `clearDraft`, both paths are covered in one place, and its comment needs a sentence about it.

I leave two things out of the snapshot on purpose. `pendingSlots` is not part of what `clearDraft` treats as the draft and has its own `clearPendingSlots`, so cancelling does not touch it. `isEditing` is tempting as the marker for an open edit, but it is separate state that even `clearDraft` preserves, and giving it a second meaning could change what other screens do. For callers that never send `Started`, the snapshot is always null, so `clearDraft` and `ResultSet` have the same effect on the existing state as today.

Tests should pin down that cancelling restores selections, attachments and `onDemandData` together, and that a `selectedKeys` reference taken before the cancel shows the restored keys. They should also check that confirming keeps the changes, and that a second `Started` does not move the starting point. A last pair should send `Cancelled` after `clearDraft` and after `onAppointmentCompleted`, and expect an empty draft in both cases.

@@ -39,6 +39,12 @@
 
     var onDemandData: OnDemandAppointmentUiData? = null
 
+    /**
+     * The draft as it was when the open draft edit began; null while no edit is open. It lives here
+     * so that it survives the screen that started the edit.
+     */
+    private var draftBeforeEdit: DraftSnapshot? = null
+
     /** What the success screen shows for the booking just made; set by the payment step. */
     var successNavParams: AppointmentSuccessNavParams? = null
 
@@ -52,6 +58,9 @@
     fun processAction(action: NavHostAction) {
         when (action) {
             is NavHostAction.AppointmentResultAction.ResultSet -> appointmentResult = action.result
+            NavHostAction.DraftEditAction.Started -> startDraftEdit()
+            NavHostAction.DraftEditAction.Confirmed -> draftBeforeEdit = null
+            NavHostAction.DraftEditAction.Cancelled -> cancelDraftEdit()
         }
     }
 
@@ -59,13 +68,26 @@
         sealed interface AppointmentResultAction : NavHostAction {
             data class ResultSet(val result: AppointmentResultMessage) : AppointmentResultAction
         }
+
+        /** A screen that sends Started has to finish with either Confirmed or Cancelled. */
+        sealed interface DraftEditAction : NavHostAction {
+            /** Remembers the draft as it is now, unless an edit is open already. */
+            object Started : DraftEditAction
+
+            /** Keeps the changes made since Started. */
+            object Confirmed : DraftEditAction
+
+            /** Takes back the changes made since Started; does nothing if no edit is open. */
+            object Cancelled : DraftEditAction
+        }
     }
 
     /**
      * Empties draftSelections and attachments only; isEditing, onDemandData and pendingSlots keep
-     * their values.
+     * their values. An open draft edit ends here and can no longer be cancelled.
      */
     fun clearDraft() {
+        draftBeforeEdit = null
         draftSelections.clear()
         attachments.clear()
     }
@@ -76,6 +98,34 @@
         clearDraft()
     }
 
+    /** The first snapshot wins: a recreated screen may start the same edit again. */
+    private fun startDraftEdit() {
+        if (draftBeforeEdit != null) return
+        draftBeforeEdit = DraftSnapshot(
+            selections = draftSelections.toList(),
+            attachments = attachments.toList(),
+            onDemandData = onDemandData
+        )
+    }
+
+    /** Refills the lists in place, so that a screen still holding one sees the restored draft. */
+    private fun cancelDraftEdit() {
+        val before = draftBeforeEdit ?: return
+        draftBeforeEdit = null
+        draftSelections.clear()
+        draftSelections.addAll(before.selections)
+        attachments.clear()
+        attachments.addAll(before.attachments)
+        onDemandData = before.onDemandData
+    }
+
+    /** Holds copies of the draft's lists, which later changes to the draft do not reach. */
+    private class DraftSnapshot(
+        val selections: List<Any>,
+        val attachments: List<Attachment>,
+        val onDemandData: OnDemandAppointmentUiData?
+    )
+
     fun clearPendingSlots() {
         pendingSlots.clear()
     }
